The start-up test follows exactly one hand-over: it waits 1.5 s after the launcher activity, builds whatever that activity started, and treats it as the first real screen. Many apps pass through more than one screen on the way in, for example a splash that hands over to a router or onboarding check, which then starts the home screen and finishes. The test then captures the wrong screen. A start made with an intent that names no component also crashes it. The test should follow the whole start-up chain to the screen that stays, and report the path it took.

Today the test sets up the manifest's providers, resolves the MAIN/LAUNCHER activity and builds it. It then calls idleFor with 1500 ms on the main looper and pops one intent with getNextStartedActivity. It asserts that intent is not null, builds the activity it names through next.getComponent().getClassName() and idles once more. Everything after that treats this second activity as "the first real screen": its decor view is walked for texts and drawn into target/start-screen.png.

The weakness is the assumption of exactly one hop. If the activity built from the splash's intent is itself a pass-through, the test stops one screen too early. That covers a router that looks at saved state and starts either onboarding or home, or a consent gate that forwards when nothing is pending. Such a screen usually has little or no layout, so the printed texts list is probably empty and the PNG is a blank window. No check fails, and the output simply describes the wrong screen. The intent that the pass-through screen started is recorded by Robolectric and never looked at.

A second gap sits on the same line. next.getComponent() is null for an intent that carries only an action, perhaps narrowed with setPackage. The test then dies with a NullPointerException, when the system would resolve that intent against the manifest's filters. The launcher lookup at the top of the method already goes through the package manager for the same reason, so resolving started intents the same way is consistent with what the file already does.

What I want is a loop. After each built screen, give the looper the same 1.5 s and ask for the next started intent. If there is one, build it and continue. If there is none, the current screen is the one that stays. I'll pull the idle-and-pop pair into a small helper, nextStarted, so the launcher step and every later step use the same waiting rule. The two existing comments about idleFor and recorded intents move into it unchanged in meaning. The 1500 ms becomes a named constant, START_DELAY, because it now governs every hop and not just the splash.

I considered a different stopping rule: keep idling until the scheduler is empty, or until some longer total time has passed. Idling until empty would hang or run forever on a screen with a repeating animation or poll. A single long wait at the end would let a later screen's own timers fire before we look at the screen. A fixed window per screen matches what the test already does for the splash, and it stays easy to state.

The existing assertion stays exactly where it is and with the same message: the launcher activity must start something within 1.5 s. Only the first pop is asserted, because a splash that starts nothing is still a failure. Later screens that start nothing simply end the chain.

Looping needs a bound. Two screens that start each other, or a router that sends to itself, would otherwise loop until the heap gives out. I'll cap the chain with MAX_SCREENS at 6, counting the launcher activity. The check runs before building the next screen: if the chain already holds 6 and another intent arrived, the test fails and names every class in the chain. So up to five hand-overs after the launcher are accepted. That is generous for a real start-up path and small enough to fail fast.

For implicit intents a helper, classNameOf, returns the component's class name when there is one. Otherwise it asks pm.resolveActivity(intent, 0). A null result fails with a message naming the intent instead of an NPE. Robolectric's package manager probably answers this from the manifest's intent filters, the same data queryIntentActivities already uses for the launcher lookup. When several activities match, the system would show a chooser; here resolveActivity probably returns a single match, which is good enough for a start-up path that the app controls.

There is one new check on the outcome. If the last screen in the chain is finishing, the app finished a screen without starting anything else. A user would land on an empty task, so what the test captures would not be something a user ever sees. I'll assert shown.isFinishing() is false, with the class name in the message. This sharpens the test rather than loosening it, and it catches exactly the pass-through case that the old code silently accepted. A pass-through screen that finishes after starting the next one is fine, because the loop moves past it.

I also print the chain, for example "Start chain: [Splash, Router, Home]" with full class names. A reader of the output then sees how the app got to the captured screen. The existing "Launcher activity:" and "Showing:" lines stay as they are.

Take a splash that posts a 1 s delayed start of a router, where the router's onCreate starts the home activity and calls finish(). Today idleFor(1500 ms) fires the splash's start, the router is built, its own start is recorded and ignored, and shown is the router. The texts are whatever the router shows, probably nothing, and the PNG is the router's window. With the loop, nextStarted after the router pops the home intent and home is built. The next nextStarted finds nothing, so the chain is splash, router, home. Home is not finishing, and its texts and pixels are what gets captured.

Now take a splash that starts an intent carrying only an action, with setPackage set to the app. Today getComponent() returns null and the test throws a NullPointerException right after the not-null assertion. With classNameOf, the package manager resolves the action against the manifest, and the matching activity is built like any other.

One behavioural difference is worth noting. The final screen used to get a plain idle(). Now, like every screen, it gets idleFor with START_DELAY, because that is how we learn it starts nothing. A screen that hides or changes something on a timer shorter than 1.5 s will be captured after that change. That is closer to what a user sees after start-up settles. The extra wait also means a final screen that starts something 1.4 s in is followed, which is the point of the change.

What the run should pin down is the following. A one-hop app still ends on the same screen as before, with the same assertion message when the splash starts nothing. A router in the middle is passed through. An action-only intent resolves rather than crashing. A ping-pong pair fails at six screens with the chain in the message. The imports need assertFalse and fail from JUnit's Assert, next to the assertNotNull already imported. The file header and the class Javadoc both describe a single hop and must be reworded so they stay true.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher would under Robolectric, then captures what the first real
  * screen shows. The test creates each content provider listed in the package info and resolves the
  * MAIN/LAUNCHER activity. It then advances the main looper 1.5 s so the launcher activity's timed
- * start fires, and builds the activity that was asked for. start turns a class name into a set-up
- * activity, and collectTexts walks the decor view for visible text. The window is finally drawn
- * into a bitmap and written out as a PNG.
+ * start fires, and builds the activity that was asked for. Each screen built that way gets the same
+ * 1.5 s, so a chain of screens is followed until one starts nothing more. start turns a class name
+ * into a set-up activity, and collectTexts walks the decor view for visible text. The window of the
+ * last screen is finally drawn into a bitmap and written out as a PNG.
  */
 package host;
 
@@ -40,19 +41,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The host's part of starting the app, as Android does it: the launcher activity is resolved from
  * the manifest's MAIN/LAUNCHER filter and the manifest's providers are set up; then the app's own
- * code runs. The splash's 1.5 s pass, the activity it starts comes up, and its visible texts are
- * printed and its window saved as target/start-screen.png. Run it with
+ * code runs. The splash's 1.5 s pass and the activity it starts comes up; that one gets 1.5 s too,
+ * and so on until a screen starts nothing more. The last screen's visible texts are printed and its
+ * window saved as target/start-screen.png. Run it with
  * {@code mvn -B test -Dtest=AppHost}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppHost {
+
+  // The splash's delay before it starts the next screen; every screen in the chain gets this long.
+  private static final Duration START_DELAY = Duration.ofMillis(1500);
+  // More screens than this starting one another in a row is taken as a loop, not a start-up chain.
+  private static final int MAX_SCREENS = 6;
 
   @Test
   public void startsFromTheLauncher() throws Exception {
@@ -77,15 +86,25 @@
     Activity activity = start(launchers.get(0).activityInfo.name, launch);
     System.out.println("Launcher activity: " + activity.getClass().getName());
 
-    // idleFor advances the scheduler clock by 1500 ms and runs everything due by then, so a
-    // delayed start posted by the splash fires without a real wait.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-    // Robolectric records started intents instead of launching them, so the next activity has to
-    // be built by hand from that intent.
-    Intent next = shadowOf(app).getNextStartedActivity();
+    // Each screen is given START_DELAY to start the next one, so a splash that hands over to a
+    // router or an onboarding check is followed to the screen that finally stays. The chain ends
+    // at the first screen that starts nothing in that time.
+    List<Activity> chain = new ArrayList<>();
+    chain.add(activity);
+    Intent next = nextStarted(app);
     assertNotNull("the launcher activity started nothing after 1.5 s", next);
-    Activity shown = start(next.getComponent().getClassName(), next);
-    shadowOf(Looper.getMainLooper()).idle();
+    while (next != null) {
+      if (chain.size() >= MAX_SCREENS) {
+        fail("screens kept starting one another: " + namesOf(chain));
+      }
+      chain.add(start(classNameOf(pm, next), next));
+      next = nextStarted(app);
+    }
+    Activity shown = chain.get(chain.size() - 1);
+    System.out.println("Start chain: " + namesOf(chain));
+    // A last screen that finishes itself leaves the task empty, so nothing would really be shown.
+    assertFalse("the last screen finished without starting another: "
+        + shown.getClass().getName(), shown.isFinishing());
 
     System.out.println("Showing: " + shown.getClass().getName());
     View root = shown.getWindow().getDecorView();
@@ -111,6 +130,34 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  private static Intent nextStarted(Application app) {
+    // idleFor advances the scheduler clock by START_DELAY and runs everything due by then, so a
+    // delayed start posted by the current screen fires without a real wait.
+    shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+    // Robolectric records started intents instead of launching them, so the next activity has to
+    // be built by hand from that intent.
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  // An explicit intent names its class. An implicit one (an action, maybe limited to this package)
+  // is resolved the way the system would, against the manifest's intent filters.
+  private static String classNameOf(PackageManager pm, Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    ResolveInfo resolved = pm.resolveActivity(intent, 0);
+    assertNotNull("no activity in the manifest handles " + intent, resolved);
+    return resolved.activityInfo.name;
+  }
+
+  private static List<String> namesOf(List<Activity> chain) {
+    List<String> names = new ArrayList<>();
+    for (Activity activity : chain) {
+      names.add(activity.getClass().getName());
+    }
+    return names;
+  }
+
   private static void collectTexts(View view, List<String> texts) {
     // isShown is false if this view or any ancestor is not visible, so a hidden subtree is skipped
     // as a whole.
